A burst of change broadcasts makes the change detector run one delayed check per broadcast. When the changes in a burst are spread over more than the delay, the listener can be told several times about what is really one update, and each broadcast queries the subclass timestamp again. Checks already queued also keep running after deactivation. Detectors need an opt-in way to fold a burst into a single check that runs once the broadcasts have gone quiet, with any pending check dropped on deactivation. Existing detectors should behave exactly as they do now unless they ask for this.

Today the receiver posts a fresh anonymous Runnable for every broadcast, each delayed by UPDATE_HANDLING_DELAY, and each one calls checkChanges(). The comment there admits the weakness: the first check to report moves mLastHandledChange forward, so the rest of a burst only "usually" find nothing newer. Whether they find something depends on when the later changes were stamped compared with the moment the first check fired. Because the Runnables are anonymous, nothing can cancel them either. deactivate() only unregisters the receiver, and the queued checks still run and call getLastChangesTimestamp() while onChangeDetected() quietly refuses to report.

Here is an example with the current lines. The detector is created at 1000 and is active. Changes stamped 1100, 1400 and 1700 each send a broadcast at that moment. Checks run at 1600, 1900 and 2200. At 1600 the timestamp is 1400, which is greater than 1000, so the listener fires and the mark becomes 1600. At 1900 the timestamp is 1700, which is greater than 1600, so it fires again and the mark becomes 1900. At 2200, 1700 < 1900 and nothing happens. That is two listener calls and three timestamp lookups for what a presenter would treat as one refresh.

What I want is a debounce. Every broadcast restarts the wait, so one check runs UPDATE_HANDLING_DELAY after the last broadcast of the burst. To do that the check has to be a single Runnable held in a field, mCheckChangesRunnable. Then mHandler.removeCallbacks can drop the pending one before a new one is posted. In the same example with coalescing on, the posts at 1100 and 1400 are cancelled, and only the check at 2200 runs. It sees 1700 > 1000 and fires once, with a single timestamp lookup.

I considered a throttle instead: ignore broadcasts while a check is already pending. That keeps the latency of the first broadcast, but the example still ends with two calls. The broadcast at 1700 arrives after the check at 1600 has run, so it schedules a second one. A debounce is the shape that actually merges the burst. Its cost is that a steady stream of broadcasts arriving less than 500 ms apart postpones the check until the stream pauses. That trade-off, together with the wish to keep today's timing for ContinueWatchingChangeDetector, FavoritesChangeDetector and their presenters, is why I make it opt-in rather than the new default.

The option belongs in the constructor, as a second constructor taking a boolean that ends up in a final field, mCoalesceBroadcasts. The existing one-argument constructor delegates with false. The subclasses probably call super(listener), so they compile unchanged and keep the present behaviour. Even in the default mode the receiver now posts the shared Runnable instead of a new anonymous one. Posting the same Runnable several times still queues several messages, so the number and timing of checks stay the same. Only in coalescing mode does the receiver call removeCallbacks first.

Deactivation also changes in coalescing mode only. The else branch of setActiveState removes the pending check after unregistering the receiver. Nothing is lost by that: activate() already calls checkChanges() straight away, so a change stamped while the detector was inactive is caught on the next activation exactly as the comment in setActiveState describes. In default mode I leave the pending checks alone, as today. The comment in onChangeDetected() about a check still pending after deactivate() becomes true only for that mode, so I reword it. I also adjust the header comment, which says each broadcast schedules its own check.

For edge cases, removeCallbacks on a Runnable that is not queued is a no-op, so the first broadcast of a burst and a deactivate with nothing pending are both safe. Everything runs on the main looper. The receiver callback from the local broadcast manager probably arrives there too, so the remove-then-post pair does not race with the Runnable itself. If deactivate and activate happen within the delay in coalescing mode, the old check is gone and the immediate check on activation covers it. In default mode the old check may still run after reactivation, which matches today.

A test should use a controllable main looper, for example a paused Robolectric looper, and a subclass with a settable timestamp. In coalescing mode, three broadcasts spaced 300 ms apart with rising timestamps should produce exactly one listener call and one timestamp read, 500 ms after the last broadcast. In default mode the same sequence should still produce two calls. Deactivating in coalescing mode with a check pending and then advancing the clock should produce no timestamp read at all.

@@ -1,7 +1,8 @@
 /*
  * Tells a listener when a timestamp reported by the subclass is newer than the last change it
  * handled, but only while active. Activation registers for the subclass's local broadcast actions
- * and checks at once. Each broadcast schedules a check 500 ms later on the main thread.
+ * and checks at once. Each broadcast schedules a check 500 ms later on the main thread; when
+ * coalescing is requested, a new broadcast replaces the check still pending instead.
  */
 package com.talnemex.v3.utils;
 
@@ -22,17 +23,27 @@
 
     private final Handler mHandler;
     private final OnChangeDetectedListener mListener;
+    /**
+     * When set, a broadcast cancels the check still pending from an earlier one, so a burst ends
+     * in a single check UPDATE_HANDLING_DELAY after its last broadcast.
+     */
+    private final boolean mCoalesceBroadcasts;
+    private final Runnable mCheckChangesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkChanges();
+        }
+    };
     private final BroadcastReceiver mOnChangeDetectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast posts its own delayed check; the first one that reports moves
-            // mLastHandledChange forward, so the rest of a burst usually find nothing newer.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkChanges();
-                }
-            }, UPDATE_HANDLING_DELAY);
+            if (mCoalesceBroadcasts) {
+                // Restart the wait, so the check runs once the burst has gone quiet.
+                mHandler.removeCallbacks(mCheckChangesRunnable);
+            }
+            // Otherwise each broadcast posts its own delayed check; the first one that reports
+            // moves mLastHandledChange forward, so the rest of a burst usually find nothing newer.
+            mHandler.postDelayed(mCheckChangesRunnable, UPDATE_HANDLING_DELAY);
         }
     };
 
@@ -44,8 +55,17 @@
     private long mLastHandledChange = System.currentTimeMillis();
 
     public ChangeDetectorBase(OnChangeDetectedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param coalesceBroadcasts when true, a burst of broadcasts leads to a single check after the
+     *                           last of them, and deactivate() cancels a check still pending
+     */
+    public ChangeDetectorBase(OnChangeDetectedListener listener, boolean coalesceBroadcasts) {
         mHandler = new Handler(Looper.getMainLooper());
         mListener = listener;
+        mCoalesceBroadcasts = coalesceBroadcasts;
     }
 
     @Override
@@ -72,6 +92,9 @@
                 checkChanges();
             } else {
                 TvLocalBroadcastManager.getInstance().unregisterReceiver(mOnChangeDetectedReceiver);
+                if (mCoalesceBroadcasts) {
+                    mHandler.removeCallbacks(mCheckChangesRunnable);
+                }
             }
         }
     }
@@ -83,8 +106,9 @@
     }
 
     private void onChangeDetected() {
-        // A check still pending after deactivate() does nothing here and leaves the mark
-        // unchanged, so the change is reported on the next activation.
+        // Without coalescing, a check still pending after deactivate() does nothing here and
+        // leaves the mark unchanged, so the change is reported on the next activation. With
+        // coalescing, deactivate() has already cancelled that check.
         if (mListener != null && mIsActive) {
             mLastHandledChange = System.currentTimeMillis();
             mListener.onChangeDetected();
